Make the playoff header work properly with a screen reader. The hole word is hidden from accessibility services while its number is not, so the number comes with nothing that dependably says it is a hole. The accessibility node for the title and hole line also stretches across the whole width of the navigation bar it is drawn over, so it competes with the bar's controls. The header should be announced as the playoff title followed by the hole word and number as one phrase, or the title alone when there is no hole detail, and that node should cover only its text. The header must look the same.

The header draws a title and a hole line over `TopNavigationBar`, inside one `Box`. The column holding the two texts carries `semantics(mergeDescendants = true)`, so a screen reader is meant to treat them as a single item. That intention is right, but two details of the present code work against it: what the merged node contains and how much space it occupies.

The first detail is the hole label. Its modifier calls `invisibleToUser()`, while the neighbouring text with `holeDetail` has no such mark. The label is the only thing that explains the number, so it is the wrong half to hide. What a merged parent makes of a child marked this way is up to Compose, and I do not want the announcement to rest on it. If the mark is honoured, the user hears a bare number. If it is not, the user hears the uppercased label, which some speech engines may read letter by letter.

The second detail is the size of the node. The merging column has no width of its own, but it contains another `Column` with `fillMaxWidth()`, and that stretches the parent to the full width of the `Box`. The bar is an earlier child of the same `Box`, so the title node lies on top of it from edge to edge. When a user explores by touch, a tap near the side of the bar probably resolves to the title node instead of the control underneath. Sighted users are not affected, because the column has no background and no click handling.

Take `holeDetail = "18"`, and assume the English strings are "Playoff" and "Hole". Today the visible line is HOLE, a 5 dp gap, then 18. The semantics underneath are the title, a label flagged as invisible, and the text "18". With the new lines the visible line is the same, but the merged node holds two texts, "Playoff" and "Hole 18". The number always arrives with its word, in the same order as on screen.

With `holeDetail = ""`, `holeText` is blank today and both hole texts are empty strings that still contribute semantics to the merged node. In the new version `spokenHole` is empty, the row sets no text, and only "Playoff" is left to announce. I keep the row itself in the layout with its two blank texts. Both carry `loadable()`, which probably draws a placeholder while data is loading, and removing the row would also change the header's height.

For the phrase I use `clearAndSetSemantics` on the `Row` and set the `text` property there. This drops the semantics of the two inner texts and replaces them with one value, which the title column then merges like any other child text. Simply deleting `invisibleToUser()` would be smaller, but it would leave the uppercased word and the number as separate fragments, and the empty strings would remain in the empty case. The label's capitals are a visual choice, so the spoken phrase uses `holeLabel` as the resource provides it, and only `holeText` is uppercased.

I also considered a `contentDescription` on the label alone. That is risky inside a merged node, because a screen reader generally prefers a content description to text, so the description of one child could displace the title and the number. Using `text` throughout keeps everything in the merged node of the same kind. A single description on the whole column would work too, but it would repeat the title, which already provides its own text correctly.

For the width, the inner `Column` has no purpose beyond filling the width, centering the row and adding the bottom padding. The outer column already centers its children, so I remove the inner one and place the row directly in the outer column. The bottom `containerPadding` moves to the outer column. With nothing inside asking for the full width, the outer column wraps its widest text, and `align(Alignment.TopCenter)` puts it in the middle of the `Box`, because the `Box` itself defaults to `TopStart`.

The visible result should be unchanged. Suppose the `Box` is 360 dp wide and the wider of the two lines is 60 dp. Today the title column is 360 dp wide with its text centered, so that line starts at 150 dp. In the new layout the column is 60 dp wide and itself starts at 150 dp. The vertical sum is the same as well: the title with its 6 dp top padding, the medium spacer, the row and the bottom padding. What changes is the area claimed by the node, which leaves 150 dp on each side of the bar uncovered.

Modifier order matters here. The bottom padding comes before `semantics`, so the empty strip below the hole line is not part of the node's bounds. A very long `holeDetail` can still make the column grow towards the full width, since the available maximum is the same as before. In that case the text really does lie over the bar, so the overlap is a matter of layout and not of semantics.

`TSPPlayoffGroupHeader` keeps its signature and still takes only `holeDetail`, so callers need no adjustment. The one thing that can break is a UI test that looks for an exact text of "18" or "HOLE" in the semantics tree, because those texts are now the single "Hole 18". Whether such a test exists still has to be checked. It is also worth confirming that `loadable()` publishes no semantics of its own, since anything it set on the two hole texts would now be cleared by the row.

A Compose test should render the header with "18" and assert that one merged node carries the title text and the phrase made of the hole string and 18. A second case with an empty string should assert that this node carries the title text only, with no empty entries. A third should compare bounds and check that the merged node is narrower than the header and horizontally centered in it. That last check guards against a later `fillMaxWidth()` inside the column, which would stretch the node over the bar again without any visible sign.

@@ -3,7 +3,8 @@
  * title, and a hole line built from the caller's holeDetail, followed by a divider spanning the
  * screen. Everything sits in a full-width box with the theme background and horizontal container
  * padding. The title and hole line share one merged accessibility node, so screen readers announce
- * them together as a single item.
+ * them together as a single item: the title, then the hole word with holeDetail. That node is only
+ * as wide as its text, which keeps it off the sides of the navigation bar it is drawn over.
  */
 package com.valrador.evolution.ui.components.teamStrokePlayPlayoffScorecard
 
@@ -23,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.valrador.evolution.R
@@ -39,6 +42,10 @@
     // Screen width in dp, read here so the divider at the bottom can be forced to that width and
     // run under the horizontal container padding.
     val width = LocalScreenSizeDp.current.width
+    val holeLabel = stringResource(id = R.string.hole)
+    // The hole line as one phrase for screen readers, without the uppercasing used on screen.
+    // Empty when there is no holeDetail, so that only the title is announced.
+    val spokenHole = if (holeDetail.isEmpty()) "" else "$holeLabel $holeDetail"
 
     Box(contentAlignment = Alignment.Center,
         modifier = Modifier
@@ -58,14 +65,19 @@
                 Spacer(modifier = Modifier
                     .height(18.dp))
                 // The navigation bar and the title column are both children of this one box, so
-                // the column is drawn over the bar rather than stacked below it.
+                // the column is drawn over the bar rather than stacked below it. It wraps its text
+                // instead of filling the width, because its accessibility node would otherwise
+                // cover the controls at the sides of the bar.
                 Box(contentAlignment = Alignment.TopStart,
                     modifier = Modifier.fillMaxWidth()){
                     TopNavigationBar(modifier= Modifier.align(Alignment.Center),)
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
-                        modifier = Modifier.semantics(mergeDescendants = true) {}
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(bottom = ValraDorTheme.dimensions.containerPadding)
+                            .semantics(mergeDescendants = true) {}
                     ){
                         PGAText(
                             text = stringResource(id = R.string.playoff),
@@ -76,39 +88,36 @@
                             style = ValraDorTheme.typography.small.headline.sansMedium,
                         )
                         Spacer(Modifier.height(ValraDorTheme.dimensions.paddingMedium))
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = ValraDorTheme.dimensions.containerPadding),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // With an empty holeDetail the label is blank too, so no lone hole
-                            // word shows; for holeDetail "18" the row reads as the uppercased hole
-                            // string, a 5 dp gap, then 18.
-                            val holeText = if (holeDetail.isEmpty()) "" else stringResource(id = R.string.hole).uppercase()
-                            Row (
-                                modifier = Modifier.semantics( mergeDescendants = false ) {},
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top,
-                            ){
-                                PGAText(
-                                    text = holeText,
-                                    modifier = Modifier
-                                        .semantics( mergeDescendants = false ) { invisibleToUser()}
-                                        .loadable(),
-                                    color = ValraDorTheme.colors.valraDorGray,
-                                    style = ValraDorTheme.typography.small.headline.sansSmall,
-                                )
-                                Spacer(Modifier.width(5.dp))
-                                PGAText(
-                                    text = holeDetail,
-                                    modifier = Modifier
-                                        .loadable(),
-                                    color = ValraDorTheme.colors.primary,
-                                    style = ValraDorTheme.typography.small.headline.sansSmall,
-                                )
-                            }
+                        // With an empty holeDetail the label is blank too, so no lone hole
+                        // word shows; for holeDetail "18" the row reads as the uppercased hole
+                        // string, a 5 dp gap, then 18.
+                        val holeText = if (holeDetail.isEmpty()) "" else holeLabel.uppercase()
+                        // For screen readers the two texts are replaced by the single phrase,
+                        // which the column merges into its node after the title.
+                        Row (
+                            modifier = Modifier.clearAndSetSemantics {
+                                if (spokenHole.isNotEmpty()) {
+                                    text = AnnotatedString(spokenHole)
+                                }
+                            },
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top,
+                        ){
+                            PGAText(
+                                text = holeText,
+                                modifier = Modifier
+                                    .loadable(),
+                                color = ValraDorTheme.colors.valraDorGray,
+                                style = ValraDorTheme.typography.small.headline.sansSmall,
+                            )
+                            Spacer(Modifier.width(5.dp))
+                            PGAText(
+                                text = holeDetail,
+                                modifier = Modifier
+                                    .loadable(),
+                                color = ValraDorTheme.colors.primary,
+                                style = ValraDorTheme.typography.small.headline.sansSmall,
+                            )
                         }
                     }
                 }
